When a swipe or tap on the slide hint's trigger view does nothing, there is no way to tell why. The swipe may have been too short, the tap may have drifted slightly, the system may have cancelled the touch, or no trigger view or listener may have been supplied. All of these fail silently and look alike on a device. Make each case distinguishable in the device log, with the measured movement and the required distance for finished touches. Per-touch detail should stay quiet unless someone turns it on. Which gestures count as a click must not change.

The touch handling makes its decision in complete silence. On ACTION_UP it compares downY - upY with slideDistance, then checks for a motionless tap if isTriggerClick allows one. If neither condition holds, the handler falls through and returns false. Someone holding a device sees an icon that ignores them and has no figure to work from.

There are three more silent exits around that decision. registerSlideArea returns at once when triggerView is null, so no touch is ever watched. triggerClick skips the listener when it is null but still calls stopAnimation, so the hint stops moving as though the click had been delivered. ACTION_CANCEL matches neither of the two action checks, so a touch taken over by a parent, a scrolling container for example, leaves no trace either.

These cases deserve different levels. A missing trigger view or a missing listener is an integration mistake: it happens rarely, and it means the hint cannot do its job. I log both as warnings without any switch. The outcome of each touch is ordinary traffic, and the host app's log should not fill up with it, so those lines go out at debug level behind Log.isLoggable. With the platform's default level of INFO that check is false, and setting the log level for the tag SlideCircleView to DEBUG on a test device turns them on. That needs no rebuild and no new public setting.

For the finished touch, I could put a log call inside each existing branch, but the interesting case is precisely the one where no branch runs. I could also have a logging method repeat the comparisons, but then the log and the behaviour could drift apart later. Instead I evaluate the two conditions once, into isSlide and isTap, and use those same values both for the log line and for the calls to triggerClick. What is logged is then by construction what was decided.

Evaluating both conditions up front must not alter the outcome. Today the tap condition is read after the first triggerClick may already have run the listener. It depends only on the four local coordinates and on isTriggerClick, which is final, so the listener cannot influence it. slideDistance is still read once for the decision, before any click. The two if statements remain independent and in the same order, which keeps the number of clicks the same too.

Take a press at y 500 released at y 350 with slideDistance at 100. Under the present lines the difference is 150, triggerClick runs, and nothing is written. Under the new lines triggerClick runs just the same, and with debug on the log first says that the finger moved up 150.0, gives the needed distance, and ends with "slide accepted". If the release is at y 420, the difference is 80 and today nothing happens at all. That touch is still ignored, but the line now shows 80.0 next to the needed distance and says the slide was too short.

The tap case is the one most likely to puzzle people, because it uses exact float equality. With isTriggerClick true, a press at x 200 released at x 200.5 on the same y fails the tap check, although to the user it was a tap. The new line reports movedX=0.5 and says that the slide was too short and the finger moved. With isTriggerClick false, even a perfectly still touch is ignored, so that gets its own wording saying that tap is disabled. I leave the strict equality alone: loosening it would change which gestures count, and the logged drift is what would justify such a decision later.

One odd combination needs care. If slideDistance is zero or negative, a motionless tap with tapping enabled satisfies both conditions, and triggerClick runs twice. I preserve that, but a log saying only that a slide was accepted would hide the reason for a double click. The outcome text therefore has a separate form for slide and tap together.

The order of the output matters as well. The gesture line is written before either triggerClick call, so it precedes anything the listener logs, and it also precedes the warning about a missing listener. For a cancelled touch I write a single debug line saying that no click is reported, without a distance, since no release position was judged. The handler still returns false in every case, so the trigger view's own handling sees the same events.

A test should pin the behaviour first: the 150 swipe gives one click at a distance of 100, the 80 swipe gives none, a still tap clicks only when enabled, and a cancel never clicks. These should hold with debug logging both on and off. After that it can check that a null trigger view and a null listener each produce a warning, and that the per-touch lines are absent while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.calrizo.biz.widget.interaction.slideview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class SlideCircleView extends SlideView {
     public static int SLIDE_CIRCLE_STYLE = 1;
+    /**
+     * Log tag. Per-touch lines appear only when this tag is set to DEBUG on the device; warnings
+     * about a missing trigger view or listener are always written.
+     */
+    private static final String TAG = "SlideCircleView";
     private ImageView slideIcon;
     private TranslateAnimation slideAnimation;
     /**
@@ -45,6 +51,7 @@
     @Override
     public void registerSlideArea(View triggerView, final boolean isTriggerClick) {
         if (triggerView == null) {
+            Log.w(TAG, "registerSlideArea got no trigger view, touches are not watched");
             return;
         }
         // Making the view clickable lets it consume ACTION_DOWN even though the listener returns
@@ -69,16 +76,29 @@
 
                     // Y grows downward, so an upward swipe makes downY - upY positive: down at 500
                     // and up at 350 gives 150, which triggers when slideDistance is 100.
-                    if (downY - upY >= slideDistance) {    //滑动距离
+                    boolean isSlide = downY - upY >= slideDistance;    //滑动距离
+
+                    // Exact float equality, so a tap that drifts by even a fraction of a pixel
+                    // does not count.
+                    boolean isTap = isTriggerClick && downX == upX && downY == upY;
+
+                    // Logged before any click is reported, so this line comes ahead of whatever
+                    // the listener logs.
+                    logGesture(upX - downX, downY - upY, isTriggerClick, isSlide, isTap);
+
+                    if (isSlide) {
                         triggerClick();
                     }
 
-                    // Exact float equality, so a tap that drifts by even a fraction of a pixel
-                    // does not count.
-                    if (isTriggerClick && downX == upX && downY == upY) {
+                    if (isTap) {
                         //未移动的点击同样触发
                         triggerClick();
                     }
+                }
+
+                // A parent that takes over the touch ends it here, without an ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch cancelled, no click reported");
                 }
                 // Returning false leaves the event to the trigger view's own handling as well.
                 return false;
@@ -86,9 +106,37 @@
         });
     }
 
+    /**
+     * Logs how a finished touch was judged. movedUp is positive for an upward movement and is the
+     * value compared with slideDistance.
+     */
+    private void logGesture(float movedX, float movedUp, boolean isTriggerClick, boolean isSlide, boolean isTap) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (isSlide && isTap) {
+            // Only possible when slideDistance is not positive; the click is then reported twice.
+            outcome = "slide and tap accepted";
+        } else if (isSlide) {
+            outcome = "slide accepted";
+        } else if (isTap) {
+            outcome = "tap accepted";
+        } else if (isTriggerClick) {
+            outcome = "ignored, slide too short and finger moved";
+        } else {
+            outcome = "ignored, slide too short and tap disabled";
+        }
+        Log.d(TAG, "Touch finished: movedUp=" + movedUp + " needed=" + slideDistance
+                + " movedX=" + movedX + ", " + outcome);
+    }
+
     private void triggerClick() {
         if (listener != null) {
             listener.onClick(this, 2);
+        } else {
+            Log.w(TAG, "Gesture accepted but no listener is set, click is dropped");
         }
         stopAnimation();
     }
